A repeated group's sub-field values can only be handed over as a complete set, so code that builds a group row by row must create and manage that set itself. Let a field instance accept entries one at a time, including when it holds none yet, and keep their order.

Today the only write access to the sub-fields is setFields, which stores the reference it gets, and getFields returns that reference as it stands, null included. Anyone with a single new entry must fetch the set, check for null, create one if needed, add the entry and assign the set back. DynamicFormHelper passes in a ready-made set of filled values, and DynamicServicoOnlineServiceImpl tests getFields with CollectionUtils.isNotEmpty before using it, so an absent set is probably a normal state rather than a mistake.

I want an addField method on the field instance that creates the set on first use and otherwise adds to the one it holds. Making getFields create an empty set would be shorter, but callers would then get an empty collection where they get null now, and that could affect the XML or persistence too. So getFields and setFields stay as they are. For the set it creates I choose LinkedHashSet, because a plain HashSet would lose the order in which rows arrive.

With no set assigned, calling getFields().add(rowA) fails with a NullPointerException. With the new method, addField(rowA) returns true and getFields holds rowA; addField(rowB) with an unequal row then yields rowA, rowB in that order. Adding rowA again returns false and leaves two entries. That result matters: if equality of IndexedFieldInstance rests on an id, two unsaved rows might count as equal, which still has to be checked, and the boolean at least lets the caller notice.

A null entry would only surface later, when someone loops over the rows, so I reject it with an IllegalArgumentException. A set given through setFields is extended in place, keeps its own ordering and must be modifiable, which the comment should say. Tests should pin down the first add without a set, insertion order, the false result for a repeated entry, the null rejection, and that an assigned set remains the same object after an add.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -141,6 +142,21 @@
         return fields;
     }
 
+    /**
+     * Adds one indexed entry to this repeated group, creating the set when none is held yet. Returns
+     * false when an equal entry is already present. A set given to setFields is extended in place,
+     * so it must be modifiable.
+     */
+    public boolean addField(IndexedFieldInstance field) {
+        if (field == null)
+            throw new IllegalArgumentException("IndexedFieldInstance cannot be null ...");
+        if (fields == null) {
+            // Keeps the entries in the order they were added
+            fields = new LinkedHashSet<IndexedFieldInstance>();
+        }
+        return fields.add(field);
+    }
+
     public void setFields(Set<IndexedFieldInstance> fields) {
         this.fields = fields;
     }
